The screen that asks whether the visitor has a quick code waits forever. The back key is ignored and only the three buttons lead anywhere. If a visitor walks away without answering, the check-in terminal stays on this question until the next person works out to press Cancel. That leaves a half-finished visit sitting on a public kiosk.

The screen should give up on its own after a period with no touch at all and go back to the welcome screen, exactly as Cancel does. Any interaction should restart that period.

Today the activity has only three ways forward, all in `onButtonClick`. Yes opens `VisitQuickCodeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. No asks `VisitorWorkflowSingelton` for the next component. Cancel builds an intent to `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed` is deliberately empty, and its Javadoc says the visitor has to choose one of the buttons. `onResume` hides the toolbar and rebuilds the header, and nothing else runs over time. So if nobody touches the screen, the question stays up indefinitely.

On a check-in terminal that is the wrong default. The visit flow has already started, and the next visitor sees someone else's half-finished step. Since back is swallowed on purpose, the only way out is Cancel, and it depends on a person. The natural fix is for the screen to cancel itself after a while, and the Cancel branch already says exactly where "giving up" should lead.

To make the timeout and the button behave the same, I move the Cancel intent into a private `returnToWelcome()` helper. The Cancel case and the timeout both call it. The intent does not change: same target, same `FLAG_ACTIVITY_CLEAR_TOP`. The comment that explains how CLEAR_TOP unwinds the visit screens moves with it onto the helper. Pressing Cancel behaves as it does now.

For the timer itself I use a `Handler` on the main looper plus a `Runnable` that calls `returnToWelcome()`.

I could have started a thread or used a `Timer`. That would only mean posting back to the UI thread to call `startActivity`. A main-looper handler keeps everything on the thread the activity already lives on, and `removeCallbacks` gives a clean cancel. `new Handler(Looper.getMainLooper())` needs the `Handler` and `Looper` imports next to the existing `Bundle` import. I avoid the no-argument constructor because it binds to whatever looper is current at construction. Stating the main looper is clearer.

Scheduling belongs in the lifecycle:
- `onResume` restarts the countdown after the header is built. It also runs when the visitor comes back to this screen from a later one, for example if `VisitQuickCodeActivity` finishes back to it, so the clock always starts fresh.
- A new `onPause` removes the pending callback. Whichever button is pressed, the next activity comes to the front and this one pauses, so the timeout cannot fire on a screen that is no longer showing. It also cannot fire after destruction, because pause always comes first.
- `onUserInteraction` restarts the countdown. The platform calls it for every key event and every touch-down before dispatch, so a visitor who is reading or hesitating keeps the screen alive. That includes a back key press, which the activity still ignores.

The delay is a class constant of one minute, `60 * 1000L` milliseconds. That is long enough to read a single yes/no question and short enough to clear the kiosk between visitors.

I keep it a constant rather than a setting. Nothing in this activity reads configuration apart from theming through `ApplicationSingelton`. Inventing a stored key here would be a format other code might come to rely on.

If other workflow screens later need the same behaviour, lifting this into `WorkflowActivity` would be the next step. It still has to be checked whether that base class already does anything with idle time. It probably does not, since this screen would otherwise not need the empty back handler to force a choice.

Two examples:
- A visitor opens the screen and walks away. Today the activity is still showing after an hour. With the timeout, 60000 ms after `onResume` the runnable fires, `returnToWelcome()` starts `WelcomeActivity` with CLEAR_TOP, and the visit screens above the welcome screen are dropped, just as if Cancel had been pressed.
- A visitor touches the screen at 50 seconds and presses Yes at 80 seconds. The touch at 50 seconds reset the clock, so nothing has fired yet. The touch on Yes resets it again, `VisitQuickCodeActivity` starts, and `onPause` removes the callback. The flow is the same as today.

The existing comments need small corrections. The file header now mentions that the screen returns to `WelcomeActivity` on its own when no choice is made. The `onBackPressed` Javadoc now says the visitor must choose a button or let the timeout return them to the welcome screen, because "has to choose one of the buttons" would no longer be the whole truth.

Callers are unaffected. The workflow singleton only refers to the class as the activity for the quick-code-available step, and the class name and its public methods stay as they are.

A test, probably a Robolectric-style test driving the looper, should check three things:
- After resume with no interaction, advancing the main looper by 60 seconds starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.
- An interaction before the deadline pushes that start back by a full period.
- Pausing the activity, for example by pressing No, means that advancing the clock starts nothing further.

The Cancel button should still produce the identical intent.

@@ -2,12 +2,15 @@
  * Asks the visitor whether they have a quick code. Yes opens VisitQuickCodeActivity, No moves to
  * the next workflow component, and Cancel returns to WelcomeActivity, each clearing activities
  * above the target where that applies. The toolbar is hidden and the header rebuilt on every
- * resume, and the back key is ignored.
+ * resume, and the back key is ignored. If no choice is made within a fixed time without any
+ * interaction, the screen returns to WelcomeActivity on its own, just as Cancel does.
  */
 package com.dalnovex.visitme.android.checkinterminal.visit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalnovex.visitme.android.checkinterminal.R;
@@ -19,6 +22,18 @@
 import com.dalnovex.visitme.android.checkinterminal.workflow.WorkflowActivity;
 
 public class VisitQuickCodeAvailableActivity extends WorkflowActivity {
+
+    /** Time without any interaction after which the screen returns to the welcome screen. */
+    private static final long INACTIVITY_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inactivityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnToWelcome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,25 @@
         super.onResume();
         hideToolbar();
         HeaderBuilder.buildHeader(this);
+        restartInactivityTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by a button or otherwise, stops the pending return to welcome.
+        inactivityHandler.removeCallbacks(inactivityTimeout);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartInactivityTimeout();
+    }
+
+    private void restartInactivityTimeout() {
+        inactivityHandler.removeCallbacks(inactivityTimeout);
+        inactivityHandler.postDelayed(inactivityTimeout, INACTIVITY_TIMEOUT_MS);
     }
 
     private void transFormComponents(){
@@ -59,20 +93,26 @@
                 // The next screen is chosen by the workflow singleton relative to this activity.
                 startActivity(VisitorWorkflowSingelton.getInstance().nextWorkflowComponent(this));
                 break;
-            case R.id.btnVisitQuickCodeAvailableCancel: {
-                // CLEAR_TOP unwinds the task back to the welcome screen, dropping the visit
-                // screens above it.
-                final Intent welcome =
-                        new Intent(getApplicationContext(), WelcomeActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(welcome);
+            case R.id.btnVisitQuickCodeAvailableCancel:
+                returnToWelcome();
                 break;
-            }
         }
     }
 
     /**
-     * The empty body ignores the back key, so the visitor has to choose one of the buttons.
+     * CLEAR_TOP unwinds the task back to the welcome screen, dropping the visit screens above it.
+     * Used by the Cancel button and by the inactivity timeout.
+     */
+    private void returnToWelcome() {
+        final Intent welcome =
+                new Intent(getApplicationContext(), WelcomeActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(welcome);
+    }
+
+    /**
+     * The empty body ignores the back key, so the visitor has to choose one of the buttons or
+     * let the inactivity timeout return to the welcome screen.
      */
     @Override
     public void onBackPressed() {
